The nearby chat tests only ever put one neighbour in the room with the user. Nothing checks that people in different parts of one area share a room, that someone just over the border stays out of it, or that messages sent while the user is on another tab are there, once and in order, on return. These are the main promises of a chat room tied to a position, so a mistake in any of them passes unnoticed today. Please cover both situations with several neighbours connected where needed, keeping every existing check and closing all connections afterwards.

The nearby tab exists to put a person into the room of the place they are in, yet the tests populate that room with exactly one other person, who always stands at the very same coordinates as the user. That shows that a room is joined, but says little about who else belongs in it. If two points of one area led to different rooms, or if the next area's chat leaked in, nothing here would fail.

The support code is what holds this back. The test keeps a single `neighbourConnection` field, `neighbourInRoom` assigns to it, and the After method disconnects whatever it holds at the end. Suppose a test brings in two neighbours: the second assignment overwrites the first, and After closes only the second. The first connection stays open with its member still in the room, and it can disturb later tests in the same process.

So the field becomes a list, `neighbourConnections`, to which each connect adds, and After walks it. For the same two neighbours the list holds two connections and both are disconnected. When a test fails before anyone connects, the list is empty and the loop does nothing, which takes over the job of the present null check. Each connection goes into the list before the room is joined, so a failed join is cleaned up as well.

The other limit is in `nearbyTab`. It waits until `contactAdapter.getCount()` is at least 2, which fits one user and one neighbour. With two neighbours that wait can end while only one of them is listed, and a check for the other would then fail depending on timing. I want the caller to say how many members it expects, so the existing test passes 2 and the new area test passes 3.

`nearbyTab` also signs in by itself and hands back only the nearby activity. A test that leaves the tab needs the `MainSegmentActivity` to tap on. I could climb to it from the nearby activity through its parent, but having the caller sign in and pass the main screen is plainer, and the sign-in then stands openly in the test. The method is private, so only calls inside this class are concerned.

For the area case I choose three points. `SUZHOU` at 31.299, 120.585 and `SUZHOU_EDGE` at 31.211, 120.511 both fall, at a tenth of a degree, into cell 312 by 1205. `SUZHOU_NEXT` at 31.305, 120.585 falls into 313 by 1205. The next point is less than a kilometre from the first, while the edge point is much further away, so a room chosen by plain distance would get this wrong. The test asserts these relations between the rooms first, so a careless change of coordinates shows up as what it is.

The outside neighbour writes twice, once before the user signs in and once after the earlier messages have loaded. That matters because earlier messages and live ones probably reach the list by different routes, and a leak could sit in either. The near neighbour writes before sign-in and the edge neighbour afterwards. The expected list is exactly "near here" followed by "edge here", so any stray message, duplicate or swap fails the comparison.

Proving an absence needs a sensible moment to look. Here the outside message goes out before the edge neighbour's, and the test looks only after the latter has arrived. They travel over separate connections, so this is not a strict ordering guarantee, but it avoids a fixed sleep and still makes a leak likely to be caught. The earlier outside message is sent well before sign-in, and its absence is the firmer half of the check.

The user then speaks, and both neighbours of the area have to receive it. The present test has a reading loop that does this for one room, so I want it in a helper, `assertReceives`. That loop also has a small awkwardness: when nothing comes within 5000 ms `received` is null, and the comment says this fails the assert below, but `received.getBody()` in that assert throws a NullPointerException instead. Checking for null first, with the awaited text in the failure message, makes the comment's intention true. The equality check stays.

Typing into the input bar, clicking send, and waiting for a row that is marked `isMe` is repeated in the new cases too, so it becomes `say`. Existing behaviour is kept: "right here" is still typed, still awaited in the list, still checked as the user's own and still received by the neighbour. The only difference is that the row is checked before the neighbour's copy, and the two do not depend on each other.

The other half of `isMe` is missing today. The first test asserts that the user's row is marked as their own, but if every row were marked that way it would pass just the same. With a small `isMine` helper the neighbour's "anyone around?" is required to be false, and so are the rows of the new neighbours. In the area test this covers a loaded message and a live one alike.

The second new case is about leaving the tab. One message, "before", is in the room prior to sign-in, and the test waits for it so that the initial load is finished. Then the home tab is tapped, three messages arrive, and the nearby tab is tapped again. The list must read "before", "away 0", "away 1", "away 2". I compare the entire list rather than merely looking for the last item, because an activity that rejoined on return could load the same messages a second time. Afterwards the user answers, which shows the room is still usable in that direction.

I do not assume how the activity manages this. It may stay in the room while it is hidden or catch up on return, and either satisfies the check. Whether the app really gives exactly one copy in both situations still has to be confirmed by running the test; if it does not, that is a finding about the app and no reason to loosen the comparison.

Each new case gets a place of its own, like the existing ones, because the replacement server probably keeps a room's messages for longer than one test. `WUXI` at 31.491, 120.312 lies in 314 by 1203, clear of both cells of the area test and of the cities in use. The comments that speak of a single neighbour and of two tests have to be brought in line. I leave out what a blocked member's messages should do, since these lines do not settle it and a guess would pin down the wrong thing.

@@ -1,14 +1,18 @@
 /*
  * Signs in at a position and drives the nearby tab, whose chat room is the room of that position,
- * with a neighbour in the room through a plain Smack connection. The first test checks the room
- * and its members, loads the newest 20 of 25 earlier messages and the rest on a pull, and sends a
- * message each way. The second leaves the tab before its room is ready and comes back, then uses a
- * member's card to @-mention, block and unblock, and open the private chat. Each test uses its own
- * city so neither sees the other's room; the neighbour's connection is closed after each test.
+ * with neighbours in the room through plain Smack connections. One test checks the room and its
+ * members, loads the newest 20 of 25 earlier messages and the rest on a pull, and sends a message
+ * each way. One puts neighbours in the user's area and in the next one and checks who shares the
+ * room, and one leaves the tab while messages come. The last leaves the tab before its room is
+ * ready and comes back, then uses a member's card to @-mention, block and unblock, and open the
+ * private chat. Each test uses its own city so none sees another's room; the neighbours'
+ * connections are closed after each test.
  */
 package com.evnotro.jimi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -30,6 +34,7 @@
 import com.evnotro.stubs.StubServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jivesoftware.smack.XMPPConnection;
@@ -43,28 +48,36 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The nearby tab after sign-in: the room of the current position, with a neighbour in it through
- * a plain Smack client of the replacement XMPP server.
+ * The nearby tab after sign-in: the room of the current position, with neighbours in it through
+ * plain Smack clients of the replacement XMPP server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NearbyChatActivityTest {
 
-    /** Hangzhou and Nanjing: each test in a room of its own. */
-    static final double[] HANGZHOU = { 30.274, 120.155 }, NANJING = { 32.061, 118.792 };
+    /** Hangzhou, Nanjing, Wuxi and Suzhou: each test in a room of its own. */
+    static final double[] HANGZHOU = { 30.274, 120.155 }, NANJING = { 32.061, 118.792 },
+            WUXI = { 31.491, 120.312 }, SUZHOU = { 31.299, 120.585 };
+
+    /**
+     * Two more points around Suzhou: the first is in the same area (312 by 1205) but kilometres
+     * away, the second is close by but already in the next area (313 by 1205).
+     */
+    static final double[] SUZHOU_EDGE = { 31.211, 120.511 }, SUZHOU_NEXT = { 31.305, 120.585 };
 
     @Rule
     public final ActivityGroupFix activityGroupFix = new ActivityGroupFix();
 
     /**
-     * Kept in a field so the After method can close it however the test ends.
+     * Every neighbour's connection, kept in a field so the After method can close them all
+     * however the test ends.
      */
-    private XMPPConnection neighbourConnection;
+    private final List<XMPPConnection> neighbourConnections = new ArrayList<XMPPConnection>();
 
     @After
     public void disconnect() {
-        // Still null when a test fails before the neighbour connects.
-        if (neighbourConnection != null) {
-            neighbourConnection.disconnect();
+        // Still empty when a test fails before a neighbour connects.
+        for (XMPPConnection connection : neighbourConnections) {
+            connection.disconnect();
         }
     }
 
@@ -81,22 +94,24 @@
      * queue gets no earlier messages; Smack waits up to 5000 ms for the join.
      */
     private MultiUserChat neighbourInRoom(LocalUser neighbour, double[] at) throws Exception {
-        neighbourConnection = ChatScreens.connect(neighbour);
-        MultiUserChat room = new MultiUserChat(neighbourConnection, room(at));
+        XMPPConnection connection = ChatScreens.connect(neighbour);
+        // Noted before the join, so a join that fails leaves no connection open.
+        neighbourConnections.add(connection);
+        MultiUserChat room = new MultiUserChat(connection, room(at));
         DiscussionHistory history = new DiscussionHistory();
         history.setMaxStanzas(0);
         room.join(neighbour.getNode(), null, history, 5000);
         return room;
     }
 
-    /** Signs in at a position and shows the nearby tab, once the room's members are both there. */
-    private static NearbyChatActivity nearbyTab(String nick, double[] at) throws Exception {
-        // Tab 1 of the main screen's bar is the nearby tab; at least two members means the user
-        // and the neighbour are both listed.
-        MainSegmentActivity main = ChatScreens.signIn(nick, at);
+    /** Shows the nearby tab of a signed-in main screen, once that many members are listed. */
+    private static NearbyChatActivity nearbyTab(MainSegmentActivity main, int count)
+            throws Exception {
+        // Tab 1 of the main screen's bar is the nearby tab; the count is the user and every
+        // neighbour in the room.
         HomeScreens.tap(main, 1);
         final NearbyChatActivity nearby = HomeScreens.tab(main, NearbyChatActivity.class);
-        Screens.waitUntil("the room's members", () -> nearby.contactAdapter.getCount() >= 2);
+        Screens.waitUntil("the room's members", () -> nearby.contactAdapter.getCount() >= count);
         return nearby;
     }
 
@@ -116,6 +131,31 @@
             jids.add(nearby.contactAdapter.getChatItemByPosition(i).jid);
         }
         return jids;
+    }
+
+    /** Whether the row of a message that is in the list is marked as the user's own. */
+    private static boolean isMine(NearbyChatActivity nearby, String body) {
+        return nearby.msgAdapter.getChatItemByPosition(bodies(nearby).indexOf(body)).isMe;
+    }
+
+    /** Sends a message from the input bar and waits for its row, marked as the user's own. */
+    private static void say(NearbyChatActivity nearby, String text) throws Exception {
+        ((EditText) nearby.findViewById(R.id.jm_inputbar_msgEt)).setText(text);
+        HomeScreens.click(nearby.findViewById(R.id.jm_inputbar_sendBtn));
+        Screens.waitUntil("the sent message", () -> bodies(nearby).contains(text));
+        assertTrue(isMine(nearby, text));
+    }
+
+    /** Checks that a message reaches a neighbour in the room. */
+    private static void assertReceives(MultiUserChat room, String body) throws Exception {
+        org.jivesoftware.smack.packet.Message received;
+        do {
+            // Reads the neighbour's messages, up to 5 seconds each, skipping any other, until the
+            // awaited one comes; null means nothing came in time and fails the assert below.
+            received = room.nextMessage(5000);
+        } while (received != null && !body.equals(received.getBody()));
+        assertNotNull("not received: " + body, received);
+        assertEquals(body, received.getBody());
     }
 
     /** The card of a member, opened by a tap on the member's tile in the strip. */
@@ -156,7 +196,7 @@
             room.sendMessage("old " + i);
         }
 
-        final NearbyChatActivity nearby = nearbyTab("Walker", HANGZHOU);
+        final NearbyChatActivity nearby = nearbyTab(ChatScreens.signIn("Walker", HANGZHOU), 2);
         // The tab's chat must be in the room of the position it signed in at.
         assertEquals(room(HANGZHOU), nearby.muChat.getRoomId());
         assertTrue(members(nearby).contains(neighbour.getJId()));
@@ -191,18 +231,72 @@
         // a message from the neighbour, then one to the room
         room.sendMessage("anyone around?");
         Screens.waitUntil("the neighbour's message", () -> bodies(nearby).contains("anyone around?"));
-        ((EditText) nearby.findViewById(R.id.jm_inputbar_msgEt)).setText("right here");
-        HomeScreens.click(nearby.findViewById(R.id.jm_inputbar_sendBtn));
-        org.jivesoftware.smack.packet.Message received;
-        do {
-            // Reads the neighbour's messages, up to 5 seconds each, skipping any other, until the
-            // user's message comes; null means nothing came in time and fails the assert below.
-            received = room.nextMessage(5000);
-        } while (received != null && !"right here".equals(received.getBody()));
-        assertEquals("right here", received.getBody());
-        Screens.waitUntil("the sent message", () -> bodies(nearby).contains("right here"));
-        // The row of the sent message is marked as the user's own.
-        assertTrue(nearby.msgAdapter.getChatItemByPosition(bodies(nearby).indexOf("right here")).isMe);
+        // Only the user's own rows are marked as such.
+        assertFalse(isMine(nearby, "anyone around?"));
+        say(nearby, "right here");
+        assertReceives(room, "right here");
+    }
+
+    @Test
+    public void neighboursOfTheAreaShareTheRoomAndOneOfTheNextAreaStaysOut() throws Exception {
+        // The points are only of use while two share an area and the third does not.
+        assertEquals(room(SUZHOU), room(SUZHOU_EDGE));
+        assertFalse(room(SUZHOU).equals(room(SUZHOU_NEXT)));
+        StubServer.start();
+        LocalUser near = HomeScreens.person("Near", SUZHOU[0], SUZHOU[1]);
+        LocalUser edge = HomeScreens.person("Edge", SUZHOU_EDGE[0], SUZHOU_EDGE[1]);
+        LocalUser outside = HomeScreens.person("Outside", SUZHOU_NEXT[0], SUZHOU_NEXT[1]);
+        MultiUserChat nearRoom = neighbourInRoom(near, SUZHOU);
+        MultiUserChat edgeRoom = neighbourInRoom(edge, SUZHOU_EDGE);
+        MultiUserChat outsideRoom = neighbourInRoom(outside, SUZHOU_NEXT);
+        // History of both rooms, of which the tab may load only its own.
+        outsideRoom.sendMessage("next area, earlier");
+        nearRoom.sendMessage("near here");
+
+        final NearbyChatActivity nearby = nearbyTab(ChatScreens.signIn("Walker", SUZHOU), 3);
+        assertEquals(room(SUZHOU), nearby.muChat.getRoomId());
+        assertTrue(members(nearby).contains(near.getJId()));
+        assertTrue(members(nearby).contains(edge.getJId()));
+        assertFalse(members(nearby).contains(outside.getJId()));
+
+        Screens.waitUntil("the earlier message", () -> bodies(nearby).contains("near here"));
+        // The outside message goes first, so it has had its chance to leak in when the other shows.
+        outsideRoom.sendMessage("next area, now");
+        edgeRoom.sendMessage("edge here");
+        Screens.waitUntil("the edge's message", () -> bodies(nearby).contains("edge here"));
+        assertEquals(Arrays.asList("near here", "edge here"), bodies(nearby));
+        assertFalse(isMine(nearby, "near here"));
+        assertFalse(isMine(nearby, "edge here"));
+
+        // what the user says reaches every neighbour of the area
+        say(nearby, "hello all");
+        assertReceives(nearRoom, "hello all");
+        assertReceives(edgeRoom, "hello all");
+    }
+
+    @Test
+    public void messagesThatComeWhileTheTabIsLeftAreThereOnceWhenItIsBack() throws Exception {
+        StubServer.start();
+        LocalUser neighbour = HomeScreens.person("Neighbour", WUXI[0], WUXI[1]);
+        MultiUserChat room = neighbourInRoom(neighbour, WUXI);
+        room.sendMessage("before");
+        final MainSegmentActivity main = ChatScreens.signIn("Walker", WUXI);
+        final NearbyChatActivity nearby = nearbyTab(main, 2);
+        // Waited for, so the first load is over when the tab is left.
+        Screens.waitUntil("the earlier message", () -> bodies(nearby).contains("before"));
+
+        HomeScreens.tap(main, 0);
+        for (int i = 0; i < 3; i++) {
+            room.sendMessage("away " + i);
+        }
+        HomeScreens.tap(main, 1);
+        Screens.waitUntil("the messages sent meanwhile", () -> bodies(nearby).contains("away 2"));
+        // The whole list, so a message lost, doubled or out of order fails.
+        assertEquals(Arrays.asList("before", "away 0", "away 1", "away 2"), bodies(nearby));
+
+        // the room still takes messages after the return
+        say(nearby, "back again");
+        assertReceives(room, "back again");
     }
 
     @Test
